A page shown in this dialog activity can ask its container to show or hide a loading state, but both requests are silently ignored here. A page that still has to fetch its own data once it has loaded leaves the user looking at unfinished content. Make both requests work with the activity's existing loading dialog. A request made while the page is still loading should outlast the end of that load. It must never hold the dialog longer than the existing 30-second limit, cover the error view, or carry over to another page or a reload.

The container methods showLoadingPage and hideLoadingPage have empty bodies in this activity, so a page that calls them gets nothing. Yet the activity already has a loading dialog: the progress callback calls hideLoadingDialog on completion and the timeout does the same. The need is to connect those two requests to the dialog that exists, not to build a second indicator.

Calling showLoadingDialog and hideLoadingDialog straight from the two hooks is the obvious first idea, and it is not enough. The dialog then has two owners, the activity's own load and the page. The success branch at progress 100 calls hideLoadingDialog unconditionally, so a page that asks for the dialog from an early script loses it as soon as its load completes. In the other direction, a page that sends a hide request early would take down the dialog that belongs to the first load.

I therefore record the page's request in a boolean, pageLoading. The success branch hides the dialog only when that flag is false, and the content view is still shown beneath it. The error branch clears the flag and then hides the dialog as it does today, because a page that failed to load has no claim on it. The 30-second timeout clears the flag as well, before it hides the content and the dialog.

To tell who owns the dialog when a hide request arrives, I use the visibility of the WebView. The success branch makes the content visible, while the error branch and the timeout hide it. If the content is visible, the activity's own load is over and only the page can be holding the dialog, so it may go. If it is not visible, the request is forgotten but the dialog stays for the load to finish. I prefer this to loadSuccess, because following a link resets loadSuccess while those same lines leave the visibility alone.

Take a page that asks for the dialog 5 seconds after opening, reaches progress 100 at 8 seconds and sends its hide request at 12 seconds. Under the present lines the first request does nothing, the dialog disappears at 8 seconds and the last request does nothing either. Under the new lines the request at 5 seconds sets the flag, completion at 8 seconds reveals the content but leaves the dialog up, and the hide request at 12 seconds removes it.

A page may also forget the hide request, or its script may fail halfway. The load timeout no longer helps once the load has completed, so the page's request needs its own limit. I reuse LOAD_TIME_OUT, which is 30000 milliseconds, and restart the wait each time the page asks again. In the example above with no hide request, the dialog goes at 35 seconds. Expiry only removes the dialog. It does not bring up the error view, since the page itself did load and is probably still usable.

A pending page request cannot expire ahead of the first load's own timeout, because both use the same delay and the page can only ask after that load has started. If the load never completes, its timeout comes first and clears the page's request along the way. That keeps the two delayed tasks from competing over what is on screen.

While the error view is visible, a show request is ignored. A slow page can keep running scripts after the timeout has replaced it, and a dialog on top of the retry button would be worse than none. This relies on the error view starting hidden in the layout, which is probably the case but should be checked. Requests are also ignored when the activity is finishing or the WebView is already gone.

A request belongs to the page that made it. When a link is loaded in the same WebView, I end any outstanding request before the flags are reset, otherwise the next page would complete with a dialog it never asked for. The reload method does the same before it calls postUrlData. If the content is visible at that point the dialog goes away, which fits the fact that reload does not show it. If the first load is still running, its dialog stays in place.

Both hooks go through runOnUiThread. They are probably reached from the page's JavaScript bridge, and I would not want to assume which thread that uses when views and a dialog are touched. On the main thread the work runs immediately, so nothing is lost there. A repeated show request does not call showLoadingDialog again. It only restarts the limit, which avoids depending on how the base class treats a second call.

On destroy, the page's delayed task has to be removed along with the load timeout, before the handler is set to null. The helper that clears the request checks the handler for null, so it is safe at that stage. The visible effect outside this class is that a page which already sends these requests now gets a dialog where it previously got nothing. That is the purpose, and the time limit bounds the result for a page that only ever sends the first half.

A test should pin down the order of events more than the individual calls: show before completion and hide after it, show and hide both before completion, and show with no hide until the limit passes. It should also check that a show request after the load timeout leaves the error view uncovered, that a failed load drops the request, and that following a link or reloading ends it. Finally, a page that never sends either request should still see its dialog hidden at progress 100, since the flag stays false throughout.

@@ -70,10 +70,22 @@
     private CommonErrorView carNoDataView;
     private Handler handler = new Handler();
     /**
-     * Milliseconds: 30000 ms = 30 seconds before timeoutRunnable swaps in the error view.
+     * Milliseconds: 30000 ms = 30 seconds before timeoutRunnable swaps in the error view. It also
+     * limits how long the page can hold the loading dialog through showLoadingPage.
      */
     private final long LOAD_TIME_OUT = 30000;
     private Runnable timeoutRunnable;
+    /**
+     * True while the page holds the loading dialog through showLoadingPage; progress 100 then
+     * leaves the dialog up.
+     */
+    private boolean pageLoading = false;
+    private final Runnable pageLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPageLoading();
+        }
+    };
     /**
      * Set by onReceivedError, by an offline check during progress, or by the timeout, and read
      * when progress reaches 100 to pick the content view or the error view.
@@ -208,13 +220,17 @@
                     }
                     if (!hasError) {
                         loadSuccess = true;
-                        hideLoadingDialog();
+                        // The page may have asked to keep the dialog while it fetches its data.
+                        if (!pageLoading) {
+                            hideLoadingDialog();
+                        }
                         hideNoDataView();
                         showContentView();
 
                     } else {
                         // A recorded error shows the error view; hasError is cleared so the next
                         // load starts clean.
+                        clearPageLoading();
                         showNoDataView();
                         hideLoadingDialog();
                         hideContentView();
@@ -255,6 +271,8 @@
                 if (open_resolved) {
                     return true;
                 }
+                // A loading request belongs to the page that made it, not to the next one.
+                endPageLoading();
                 loadSuccess = false;
                 hasError = false;
                 view.loadUrl(url);
@@ -346,6 +364,7 @@
                 // Setting timeout makes the progress callback skip its next 100; the views switch
                 // to the error state right away.
                 timeout = true;
+                clearPageLoading();
                 hasError = true;
                 hideContentView();
                 hideLoadingDialog();
@@ -428,6 +447,7 @@
 
     @Override
     public void reload() {
+        endPageLoading();
         // Reloads through postUrlData without showing the loading dialog or restarting the
         // timeout.
         postUrlData();
@@ -490,12 +510,58 @@
 
     @Override
     public void showLoadingPage() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginPageLoading();
+            }
+        });
     }
 
     @Override
     public void hideLoadingPage() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endPageLoading();
+            }
+        });
+    }
+
+    private void beginPageLoading() {
+        if (isFinishing() || null == contentWebView || null == handler) {
+            return;
+        }
+        // The dialog must not cover the error view and its retry button.
+        if (null != carNoDataView && carNoDataView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // While the content is hidden, the dialog of the running load is already up.
+        if (!pageLoading && contentWebView.getVisibility() == View.VISIBLE) {
+            showLoadingDialog();
+        }
+        pageLoading = true;
+        // The load timeout ends with the load, so the page's request gets a limit of its own.
+        handler.removeCallbacks(pageLoadingTimeoutRunnable);
+        handler.postDelayed(pageLoadingTimeoutRunnable, LOAD_TIME_OUT);
+    }
+
+    private void endPageLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        clearPageLoading();
+        // While the content is hidden, the dialog belongs to the running load and stays.
+        if (null != contentWebView && contentWebView.getVisibility() == View.VISIBLE) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void clearPageLoading() {
+        pageLoading = false;
+        if (null != handler) {
+            handler.removeCallbacks(pageLoadingTimeoutRunnable);
+        }
     }
 
     @Override
@@ -570,8 +636,9 @@
             carNoDataView = null;
         }
 
-        // The pending timeout is removed so it cannot fire after destroy; the later null checks on
-        // handler in the retry and progress code then skip it.
+        // Both pending timeouts are removed so they cannot fire after destroy; the later null
+        // checks on handler in the retry, progress and page loading code then skip them.
+        clearPageLoading();
         if (null != handler) {
             handler.removeCallbacks(timeoutRunnable);
             handler = null;
